Both table rebuilds write out every column name twice when they copy rows into the temp table: once for the insert and once for the select. The two lists pair up by position, so a name moved or mistyped on one side alone can put values into the wrong column without any error, and the user's saved notifications are damaged for good once the original table is dropped. Each rebuild should state its copied columns only once, so the two sides cannot disagree. The copied columns, the resulting tables and the two existing migration functions must stay as they are.

Each rebuild copies its rows with a handwritten `INSERT INTO ... SELECT` statement. For `LocalNotifications` that means twenty column names in the insert list and the same twenty in the select list. For `ProductNotifications` it is eleven names on each side. SQLite pairs the two lists purely by position and never compares the names, and the only protection today is a comment warning that a reordered name would put values into the wrong columns. The `DROP TABLE` follows directly after the copy, so a mistake cannot be repaired from the source table afterwards.

The present lists do agree, so this is about making the copy safe to change, not about repairing wrong data. Suppose someone reorders the select list of the inbox copy so that `imageUrl` comes before `notificationUri`, and leaves the insert list alone. A row with `notificationUri` "n1" and `imageUrl` "i1" then ends up with "i1" in `notificationUri` and "n1" in `imageUrl`. Both are text values, so SQLite accepts the statement. If one list merely loses a name, the counts differ and SQLite rejects the statement, which is at least a visible failure, but it only shows when the migration runs.

The cause is that one fact, the set of columns to carry over, is written in two places. I therefore want a small private extension, `copyRowsToTmp`, that takes the table name and the columns, joins the names once into `columnList`, and uses that string on both sides of the statement. With it, the same reordering moves `imageUrl` and `notificationUri` together on both sides, and the row still arrives with "n1" and "i1" where they belong. With the columns as they stand, a product row with `productId` "p1" and `launchId` "l1" is copied to the same two columns before and after.

I considered a helper that also builds the `CREATE TABLE` statement from a column description, or one that performs the whole rebuild. The first would need types, nullability and the primary key as parameters, which means a small schema language for two callers, and the literal schema is easier to compare with what the database library expects. The second would hide the drop and the rename, which are short and carry no duplicated list. Leaving the helper with the copy alone keeps the order of the steps readable in each function.

The SQL itself changes in two small ways. The select side now has backquotes around its names, as the insert side already does, and the inbox copy spells `FROM` in capitals. Neither affects the result: a backquoted name refers to the same column, and SQLite does not turn an unknown backquoted name into a string literal, as it may with double quotes. A missing `avatarUrl` in the source therefore still fails instead of copying a constant. That requirement on the 11 to 12 step still holds, so its comment stays, while the sentence about the two lists goes because it no longer describes the code.

One hazard remains: a column left out of the single list. A nullable column such as `selectionEngine` would then be NULL in every copied row, and the values would be lost with the old table. The comment at the top of the file should keep saying this and should now point at the one list. The helper builds SQL from its arguments, which is acceptable because it is private and both calls pass literal names.

A test should create each source table with its columns in a different order from the copy list, insert a row with a distinct value in every column, run the rebuild and read each value back by column name. It should also check that a NULL in a nullable column such as `interestId` survives. The public functions keep their names and signatures, so the migrations that probably call them need no change.

@@ -1,12 +1,19 @@
 /*
  * Rebuilds notification tables to a fixed column list. Each function creates a `_tmp` table with
- * the wanted schema and copies the rows over, naming the same columns on both sides. It then drops
- * the original and renames the copy into its place. Any column left out of the copy list is lost,
- * along with its data.
+ * the wanted schema and copies the rows over from one list of columns, which serves both sides of
+ * the copy. It then drops the original and renames the copy into its place. Any column left out of
+ * that list is lost, along with its data.
  */
 package com.jalsalix.snkrs.notification.data.db.migrations
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Copies the given columns of every row from the table into its `_tmp` counterpart. SQLite pairs
+// the insert and select lists by position, so both are built from the same names in the same order.
+private fun SupportSQLiteDatabase.copyRowsToTmp(table: String, vararg columns: String) {
+    val columnList = columns.joinToString { "`$it`" }
+    execSQL("INSERT INTO ${table}_tmp ($columnList) SELECT $columnList FROM $table")
+}
 
 // Rebuilds LocalNotifications without the deep link column: copy into a temp table, drop the old one, rename.
 fun SupportSQLiteDatabase.dropInboxTableDeepLinkColumn() {
@@ -22,17 +29,12 @@
             "`country` TEXT NOT NULL, `language` TEXT NOT NULL, `avatarUrl` TEXT, " +
             "PRIMARY KEY(`id`))"
     )
-    // The insert and select lists pair up by position, so a reordered name would put values into
-    // the wrong columns. avatarUrl must exist in the source, so this can only run after the 11 to
-    // 12 step.
-    execSQL(
-        "INSERT INTO LocalNotifications_tmp (`id`, `title`, `subtitle`, `type`, " +
-            "`notificationUri`, `imageUrl`, `timeStamp`, `isRead`, `senderAppId`, " +
-            "`thumbnailUrl`, `productName`, `threadId`, `division`, `orderNo`, `styleColor`, " +
-            "`eventName`, `storeName`, `country`, `language`, `avatarUrl`) " +
-            "SELECT id, title, subtitle, type, notificationUri, imageUrl, timeStamp, isRead, " +
-            "senderAppId, thumbnailUrl, productName, threadId, division, orderNo, styleColor, " +
-            "eventName, storeName, country, language, avatarUrl from LocalNotifications"
+    // avatarUrl must exist in the source, so this can only run after the 11 to 12 step.
+    copyRowsToTmp(
+        "LocalNotifications",
+        "id", "title", "subtitle", "type", "notificationUri", "imageUrl", "timeStamp", "isRead",
+        "senderAppId", "thumbnailUrl", "productName", "threadId", "division", "orderNo",
+        "styleColor", "eventName", "storeName", "country", "language", "avatarUrl"
     )
     execSQL("DROP TABLE LocalNotifications")
     // The drop has to come first, because the rename fails while another table still holds the
@@ -49,13 +51,11 @@
             "NULL, `wasLocallyDeleted` INTEGER NOT NULL, `startSellDate` INTEGER NOT NULL, " +
             "`selectionEngine` TEXT, PRIMARY KEY(`productId`))"
     )
-    execSQL(
-        "INSERT INTO ProductNotifications_tmp (`productId`, `launchId`, `interestId`, `title`, " +
-            "`imageUrl`, `styleColor`, `isNotifyMeEnabled`, `enabledTimings`, " +
-            "`wasLocallyDeleted`, `startSellDate`, `selectionEngine`) " +
-            "SELECT productId, launchId, interestId, title, imageUrl, styleColor, " +
-            "isNotifyMeEnabled, enabledTimings, wasLocallyDeleted, startSellDate, " +
-            "selectionEngine FROM ProductNotifications"
+    copyRowsToTmp(
+        "ProductNotifications",
+        "productId", "launchId", "interestId", "title", "imageUrl", "styleColor",
+        "isNotifyMeEnabled", "enabledTimings", "wasLocallyDeleted", "startSellDate",
+        "selectionEngine"
     )
     execSQL("DROP TABLE ProductNotifications")
     execSQL("ALTER TABLE ProductNotifications_tmp RENAME TO ProductNotifications")
